Resolving a dependency by index repeats the whole Koin lookup in each of 21 branches, although the branches differ only in the class they ask for. Nine numbered branches do exactly what the fallback already does, and five more are identical to one another. This makes it hard to see which index gives which class, and any change to the lookup has to be made 21 times. Please remove the duplication so that the index-to-class mapping reads at a glance and the lookup is written once. Every index must resolve the same class as today.

At present invoke is one when over index with 21 branches: the values 0 to 19 and an else. Each branch calls componentCallbacks.getKoin().get<Any?>(…, null, null), and the only thing that varies is the class literal in the first argument. Two separate decisions are therefore mixed on every line: which class an index stands for, and how Koin is asked for it. The comment about the two null arguments shows the awkwardness, because it sits above branch 0 but applies to all 21 calls.

The repetition also hides how small the mapping is. Indices 2, 3, 7, 11, 13, 14, 17, 18 and 19 all ask for SettingsRepository, which is what else asks for too, so those nine branches have no effect of their own. Indices 4, 6, 8, 9 and 10 all ask for ChangePasswordViewModel. Only 0, 1, 5, 12, 15 and 16 have a class that no other index shares. A reader has to compare long, nearly equal lines to find this out, and a slip in one of them would be easy to miss.

I want to split the two decisions. A private function, dependencyClass, holds the when and returns only a class, and invoke makes the single Koin call with that class. The null comment then moves next to the one call it explains. The return type is KClass<*>, because the branches give class literals of unrelated types, and this needs an import of kotlin.reflect.KClass. The existing calls already pass literals of different classes while fixing the type argument to Any?, so the class parameter of get is probably declared as KClass<*> as well; compiling against the Koin version in use would confirm that.

A smaller step would be to merge the equal branches and leave the lookup inside each one. That still leaves eight copies of the same call, so the main cause of the duplication stays. A list of classes addressed by position would be another option, but it would have to repeat SettingsRepository for every gap and would still need a rule for negative and large values. The when handles both through else. I also considered one branch that names the nine settings indices explicitly, but it would duplicate else again, so I let them fall through and say so in the comment on dependencyClass.

Two inputs show that the results hold. With index 9, the present code takes its own branch and calls get with ChangePasswordViewModel::class, null and null. Under the new code dependencyClass matches 4, 6, 8, 9, 10 and returns ChangePasswordViewModel::class, and invoke passes it on with the same two nulls. With index 13, the present code has a dedicated branch for SettingsRepository::class, whereas the new code reaches else and returns the same class. A negative index goes to else both before and after.

Callers need no change. They construct KoinLazyResolver from Java with a component and an int, and hand it to LazyKt.lazy; the values they pass include 0, 1, 5 and 20. The value 20 has no branch today and gets SettingsRepository from else, which remains so. The new function is private, so the class offers nothing new to them. The type argument stays Any?, so invoke returns the same type, and every invoke still calls getKoin and get again, which keeps the statement that nothing is cached true. The header comment says that invoke reads index itself, so I reword it to name dependencyClass as the place where the index becomes a class.

A test should pin down the mapping rather than the structure. With a Koin instance that holds a distinguishable definition for each of the eight classes, it can call invoke for every index from 0 to 19, plus -1 and 20, and check the type of each result. The indices most worth checking are the nine that now rely on else and the five that share one branch, because a mistake in the merging would appear there. Calling invoke twice against a factory definition and expecting two different objects would also confirm that each call still performs its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Koin lookup in a zero-argument function object, so a caller can hold it and
  * resolve the dependency later, when invoke is called. The constructor only stores the component
- * and the index. invoke reads index on every call, gets the Koin instance through getKoin on the
- * component and asks it for the chosen class. Nothing is cached here, so each invoke performs a
- * new lookup.
+ * and the index. dependencyClass maps the index to a class. On every call invoke gets the Koin
+ * instance through getKoin on the component and asks it for that class. Nothing is cached here, so
+ * each invoke performs a new lookup.
  */
 package app.di4
 
@@ -17,6 +17,7 @@
 import app.session2.LoginRepository
 import app.session2.SettingsRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 
 /**
@@ -35,29 +36,20 @@
    * it to the class that matches its index.
    */
   override fun invoke(): Any? =
+    // The two nulls fill Koin's qualifier and parameters arguments, so the unqualified
+    // definition of the class is resolved, with no injected parameters.
+    componentCallbacks.getKoin().get<Any?>(dependencyClass(), null, null)
+
+  /** The class that [index] stands for; an index without its own branch gives SettingsRepository. */
+  private fun dependencyClass(): KClass<*> =
     when (index) {
-      // The two nulls fill Koin's qualifier and parameters arguments, so the unqualified
-      // definition of the class is resolved, with no injected parameters.
-      0 -> componentCallbacks.getKoin().get<Any?>(DetailViewModel::class, null, null)
-      1 -> componentCallbacks.getKoin().get<Any?>(AppForegroundPreferences::class, null, null)
-      2 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      3 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      4 -> componentCallbacks.getKoin().get<Any?>(ChangePasswordViewModel::class, null, null)
-      5 -> componentCallbacks.getKoin().get<Any?>(CustomAppRepository::class, null, null)
-      6 -> componentCallbacks.getKoin().get<Any?>(ChangePasswordViewModel::class, null, null)
-      7 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      8 -> componentCallbacks.getKoin().get<Any?>(ChangePasswordViewModel::class, null, null)
-      9 -> componentCallbacks.getKoin().get<Any?>(ChangePasswordViewModel::class, null, null)
-      10 -> componentCallbacks.getKoin().get<Any?>(ChangePasswordViewModel::class, null, null)
-      11 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      12 -> componentCallbacks.getKoin().get<Any?>(InductionAssistantViewModel::class, null, null)
-      13 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      14 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      15 -> componentCallbacks.getKoin().get<Any?>(LoginRepository::class, null, null)
-      16 -> componentCallbacks.getKoin().get<Any?>(CentersRepository::class, null, null)
-      17 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      18 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      19 -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
-      else -> componentCallbacks.getKoin().get<Any?>(SettingsRepository::class, null, null)
+      0 -> DetailViewModel::class
+      1 -> AppForegroundPreferences::class
+      4, 6, 8, 9, 10 -> ChangePasswordViewModel::class
+      5 -> CustomAppRepository::class
+      12 -> InductionAssistantViewModel::class
+      15 -> LoginRepository::class
+      16 -> CentersRepository::class
+      else -> SettingsRepository::class
     }
 }
